The disk cache can only add entries. Once a key has a file stored, every later `put` for that key returns early and the new data is never written. Callers who hold newer data for the same key, such as a re-encoded resource, cannot refresh the entry through this store. They end up reading the stale file from `get` until the entry is evicted.

Callers should be able to ask `put` to write over an existing entry. The existing `put` behaviour must stay exactly as it is. A replacement that fails to encode must not leave the key pointing at a half-written file.

Today `put` derives the safe key, registers interest with the `WriteLocker` under its monitor, and takes the per-key lock. It then opens the cache through `getDiskCache`. The first thing it does with the cache is `cache.get(safeKey)`: if that returns a value, it returns at once. The comment there says an existing entry is left untouched, and the outer finally still releases the key. Only when nothing is stored does it open an editor, run the writer's encoder into the editor's file, and commit. There is no path that writes over an entry that is already there.

That is a sound default for a cache whose data is derived and immutable per key. It becomes a gap whenever a caller knows its data for a key has changed. There is no remove through this class, and no way to bypass the existence check. So the only way a new file reaches disk is for the old one to be evicted first. From the caller's side the put looks successful, because nothing is thrown or returned, but `get` keeps handing back the first file of the old entry.

The need is a caller-chosen option to replace. The overridden `put(CacheKey, DataCacheWriter)` is part of `DiskStore` and is used as-is by the tests. One of them passes a `DataCacheWriter` with a throwing encoder and expects its outcome unchanged. So that signature has to keep doing exactly what it does now.

I will add a second `put` that takes a `replaceExisting` flag and holds the body. The interface method becomes a one-line delegation with `false`. Calls without the flag go through the same code as before, with the flag false.

I considered adding the flag as a field on the wrapper, set once and read by every put. The wrapper's public fields are already reused under different casts by the video methods, so another piece of shared mutable state is the wrong direction. Replacing is also a decision about one write, not about the whole store.

A separate remove-then-put was another option. But it would need cache operations this class does not call today. It would also open a window between the two calls where `get` sees a miss, even under the key lock, because `get` does not take that lock.

Inside the body, the only behavioural change is the existence check. When `replaceExisting` is false, the lookup and early return stay exactly as written. When it is true, I skip the lookup entirely and go straight to `cache.edit(safeKey)`. The lookup's result would not change what happens next, and skipping it avoids touching the entry's recency for nothing.

I also log at verbose level that a put is replacing, in the same "DiskLruCacheWrapper" tag and `Log.isLoggable` guard the method already uses. That way a replacing write can be told apart from the ordinary "Put: Obtained" line. The existing log text stays as it is.

Everything after the check is shared. The editor's file goes to the encoder, and `LruDiskCache.completeEdit(editor.cache, editor, true)` runs only if `encode` returns true. The finally block aborts the editor unless `committed` was set. For a replacement this means nothing is committed over the earlier entry unless the encoder succeeds.

Whether an aborted edit on a readable entry leaves the old file fully intact is up to `LruDiskCache`. The usual design writes to a dirty file and only swaps it in on commit, so the old entry probably survives. That still has to be checked against the cache and pinned by a test.

The null-editor case keeps its current meaning. If `edit` returns null, the method throws "Had two simultaneous puts for: " plus the safe key, for replacing and non-replacing puts alike. Two replacing puts for the same key cannot reach `edit` at the same time anyway. The per-key `keyLock.lock` serialises them exactly as it serialises ordinary puts, and `locker.release(safeKey)` still runs in the outer finally on every path.

IOExceptions from opening, editing or encoding are still logged and swallowed. A failed replace is just as silent as a failed insert, which matches the rest of the method and the comment there.

Take a key "a" that already has an entry holding file F1, and a writer whose encoder writes "x" and returns true. Under the present lines, `put(new CacheKey("a"), writer)` finds the entry, returns early, and `get` still returns F1 with its old contents. The same call keeps doing that after the change. `put(key, writer, true)` instead skips the lookup, edits, encodes "x" into the editor's file and commits. A following `get` then returns the entry's first file with the new contents.

With the same existing entry and an encoder that returns false, the replacing put opens an editor but never sets `committed`. The finally block aborts it, and the entry most likely still serves F1. With an encoder that throws, as in the existing throwing-writer test, the flag makes no difference to how the exception travels. It passes through the same finally blocks as today.

Callers that only use the interface method see no difference at all. The class comment at the top describes what put and get do, so it needs a sentence saying that put keeps an existing entry unless the caller asks for replacement. The comment above the existence check has to say the skip applies only without the flag. The comment beside the commit should note that a replacement commits nothing over the earlier entry unless encoding succeeds. The javadoc on both `put` methods states the contract.

Tests should pin down four things. The two-argument `put` still leaves an existing entry's contents unchanged. `put(key, writer, true)` on an existing key makes `get` return the new contents. `put(key, writer, true)` on an absent key behaves like a plain insert. A replacing put whose encoder returns false leaves the previous contents readable.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles: a disk cache keyed by safe string keys with per-key locking, and a set of
  * video sink controls. put and get derive a safe key, open the LruDiskCache lazily, and read or
- * write entry files. The video methods cast diskCache to a VideoSinkHost and forward to its render
- * control. The same fields are read under different casts depending on the method. The host's
+ * write entry files; put keeps an existing entry unless the caller asks for it to be replaced. The
+ * video methods cast diskCache to a VideoSinkHost and forward to its render control. The same
+ * fields are read under different casts depending on the method. The host's
  * state must be 0 for prepareSource, which moves it to 1, and resetState only clears playback
  * state in state 1.
  */
@@ -131,8 +132,23 @@
         return (LruDiskCache) this.diskCache;
     }
 
+    /**
+     * Writes the entry for key only when none is stored yet; an existing entry is kept. Same as
+     * put(key, writer, false).
+     */
     @Override
     public void put(CacheKey key, android.support.v4.media.session.DataCacheWriter writer) {
+        put(key, writer, false);
+    }
+
+    /**
+     * Writes the entry for key through writer. When replaceExisting is false an existing entry is
+     * left untouched, exactly like put(key, writer). When it is true the writer runs even if an
+     * entry is stored, and its file is committed over that entry only once the encoder succeeds;
+     * a failed encode aborts the edit instead of committing it.
+     */
+    public void put(CacheKey key, android.support.v4.media.session.DataCacheWriter writer,
+            boolean replaceExisting) {
         String safeKey = ((SafeKeyProvider) this.keyFactory).getSafeKey(key);
         WriteLocker locker = (WriteLocker) this.keyLocker;
         KeyLock keyLock;
@@ -157,9 +173,15 @@
 
             try {
                 LruDiskCache cache = this.getDiskCache();
-                // An existing entry is left untouched; the outer finally still releases the key.
-                if (cache.get(safeKey) != null) {
-                    return;
+                // Without replaceExisting an existing entry is left untouched; the outer finally
+                // still releases the key. When replacing, the lookup is skipped because its result
+                // would not change what happens next.
+                if (!replaceExisting) {
+                    if (cache.get(safeKey) != null) {
+                        return;
+                    }
+                } else if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
+                    Log.v("DiskLruCacheWrapper", "Put: Replacing any entry for: " + safeKey);
                 }
 
                 CacheEditor editor = cache.edit(safeKey);
@@ -173,7 +195,8 @@
                     Object data = writer.data;
                     EncodeOptions options = writer.options;
                     // The entry is committed only when the encoder returns true; false leaves
-                    // committed unset, so the finally block aborts it.
+                    // committed unset, so the finally block aborts it. When replacing, nothing is
+                    // committed over the earlier entry unless the encoder succeeds.
                     if (writer.encoder.encode(data, file, options)) {
                         LruDiskCache.completeEdit(editor.cache, editor, true);
                         editor.committed = true;
